The class is supposed to produce readable time stamps, but it can only render the current wall-clock time. The constantCode methods look like an unfinished attempt at breaking a span into hours and minutes: they divide raw milliseconds by 3600 and 60 and then throw the numbers away. There is no way to show how long something took, such as "01:02:03" or "1d 01:01:01", to read such text back, or to say "5 minutes ago". Screens that show elapsed or relative times need this. The existing methods, including the fixed "111" codes, must keep behaving exactly as they do now.

Right now the class has exactly one method that formats real time: formatDateTime, which runs the current millisecond clock through a "yyyy-MM-dd HH:mm" pattern and falls back to an empty string on any exception. Everything else returns fixed values or loops over constants. The constantCode A to D methods read System.currentTimeMillis(), divide by 3600, take the remainder, divide by 60, take the remainder again, and then return "111". The locals hours and minutes never leave the method.

That arithmetic is where the gap shows. It is the shape of a duration breakdown, but it treats milliseconds as if they were seconds. A millisecond value divided by 3600 is not a count of hours. Even if it were, the pieces are discarded. Nothing in the class can turn a span of time into text, so a screen that wants to show how long an extraction took, or how long ago something happened, has no helper here.

I do not want to change what constantCodeA to D return. They are public and return "111". Something may compare against that value, and the task is explicit that they stay as they are. The arithmetic inside them stays too. I only extend the doc comment on constantCodeA to point at the real duration formatter, so a reader who lands there sees where the working version lives.

The new capability has four public entry points that share one set of unit constants. formatDuration renders a millisecond span as "HH:mm:ss", with "Nd " in front once the span reaches a whole day. parseDuration reads that same text back into milliseconds. formatElapsedSince measures from a start time to the current clock and hands the result to formatDuration. formatRelative describes one instant as seen from another, for example "3 minutes ago" or "in 2 hours". The constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY are static finals. That means the header comment's claim that "No fields exist" becomes false, so I reword it to say the only fields are unit constants. I also list the new methods in that header.

I considered building durations with SimpleDateFormat, since the file already imports it. It is the wrong tool. It formats instants in a time zone, so a span of 3723000 ms would pick up the default zone's offset, and it has no way to show a day count beyond 366. Plain integer division on the unit constants is exact and zone-free. It also keeps formatDateTime untouched, which matters because its behaviour and its empty-string fallback are part of the current contract. I also avoid String.format, so no Locale import is needed. Two-digit padding is a small helper, appendTwoDigits, that prepends a '0' for values under 10.

Negative spans need care. formatElapsedSince can produce one when the start lies in the future. I take the magnitude through a helper, absMillis, before dividing, and I add a leading '-' only when the result is not all zeros. That way -500 gives "00:00:00" rather than "-00:00:00". Long.MIN_VALUE has no positive counterpart, so absMillis maps it to Long.MAX_VALUE instead of letting negation wrap back to a negative number. Sub-second remainders are dropped, not rounded, so 59999 gives "00:00:59". I say this in the doc comment so nobody expects rounding.

Some worked values. formatDuration(3723000) is 1 hour, 2 minutes and 3 seconds, giving "01:02:03". formatDuration(90061000) takes one day of 86400000 ms and leaves 3661000, giving "1d 01:01:01". formatDuration(-3723000) gives "-01:02:03". With the current code, the only way to get anything from the clock besides the date-minute stamp is constantCodeA to D, which return "111" whatever the time is.

parseDuration is the inverse for non-negative spans, and I keep it strict so the round trip is trustworthy. It trims the text. It rejects any '-' anywhere, because Long.parseLong happily reads "-00" as zero and would otherwise let "-00:00:05" slip through as five seconds. If the text has a "d " marker, it reads the day count before it. It then splits the rest on ':' with a limit of -1, so trailing empty pieces are kept. That makes "01:02:03:" fail the three-part check instead of quietly parsing. Hours must be 0 to 23 and minutes and seconds 0 to 59, which matches what formatDuration can emit. Any NumberFormatException, such as an empty piece in "01::05", becomes -1.

Returning -1 rather than throwing fits the file's habit of answering failures with a sentinel, the way formatDateTime answers with "". -1 can never be a valid result, because negative spans are rejected. For example, parseDuration("1d 01:01:01") gives 90061000, parseDuration("00:00:59") gives 59000, and parseDuration("24:00:00") gives -1.

Overflow in parseDuration is the other edge. A huge day count times MILLIS_PER_DAY would wrap. I cap days at Long.MAX_VALUE / MILLIS_PER_DAY - 1. Then the product plus at most 23:59:59 of milliseconds still fits in a long, and anything larger returns -1. formatDuration needs no cap, since it only divides.

formatRelative works on the difference nowMillis - thenMillis. Anything under one minute either way is "just now". Otherwise it picks the largest unit that fits: minutes below an hour, hours below a day, days beyond that. The count is rounded down, so 7199999 ms is "1 hour", not "2 hours". A small countUnit helper adds the plural "s" except when the count is 1. A positive difference means the instant is in the past and reads "N units ago". A negative one is in the future and reads "in N units". So formatRelative(now - 7200000, now) gives "2 hours ago", formatRelative(now + 180000, now) gives "in 3 minutes", and a 30-second gap gives "just now". The subtraction itself can overflow only for timestamps near the ends of the long range, which real clock values never reach, so I do not guard it.

formatElapsedSince is a one-liner over formatDuration with System.currentTimeMillis(), the same clock the rest of the class reads. Passing the clock to formatRelative explicitly, instead of reading it inside, keeps that method deterministic and easy to test. formatElapsedSince is the convenience for the common "since start" case.

Nothing existing changes behaviour. The is* methods, the raiseFailure methods, currencySymbol, productOfRange and the idle loops are untouched, and formatDateTime keeps its pattern and fallback. The one known caller constructs a StampFormatter and calls idleShort, which keeps its body and signature, so it compiles and behaves as before. The new helpers absMillis, appendTwoDigits and countUnit are private, so they add nothing to the public surface beyond the four new methods.

Tests should pin down several things. formatDuration for 0, 59999, 3723000, 86400000 ("1d 00:00:00"), 90061000, -500 and -3723000, and Long.MIN_VALUE not producing a negative magnitude. parseDuration round-tripping each non-negative formatDuration output, and returning -1 for null, "", "24:00:00", "00:60:00", "-00:00:05", "01::05" and "01:02:03:". formatRelative at 59999 ms ("just now"), 60000 ("1 minute ago"), 7199999 ("1 hour ago"), 86400000 ("1 day ago"), and the future form of each. Finally, a check that constantCodeA to D still return "111".

@@ -1,9 +1,10 @@
 /*
  * Returns fixed values and current-time strings. The constantCode A to D methods read the clock
  * and do arithmetic on it, but always return "111". formatDateTime formats the current time with a
- * date-minute pattern in the default time zone. The raiseFailure methods all throw, the is*
- * methods return a boxed false, and the remaining methods loop over constants. No fields exist, so
- * each method stands alone.
+ * date-minute pattern in the default time zone. formatDuration, parseDuration, formatElapsedSince
+ * and formatRelative turn millisecond spans into readable text and back. The raiseFailure methods
+ * all throw, the is* methods return a boxed false, and the remaining methods loop over constants.
+ * The only fields are unit constants, so each method stands alone.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -11,8 +12,14 @@
 
 public class StampFormatter {
 
-    /**
-     * Returns "111" whatever time is read; the locals are not part of the result.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Returns "111" whatever time is read; the locals are not part of the result. Use
+     * formatDuration for a real elapsed-time string.
      */
     public String constantCodeA() {
         long timeValue = System.currentTimeMillis();
@@ -24,6 +31,34 @@
     }
 
     /**
+     * Formats a span of milliseconds as "HH:mm:ss", prefixed with "Nd " once it reaches a whole
+     * day. A negative span gets a leading "-" unless it comes out as all zeros. Milliseconds below
+     * a whole second are dropped, so 59999 gives "00:00:59".
+     */
+    public String formatDuration(long durationMillis) {
+        long remaining = absMillis(durationMillis);
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+
+        StringBuilder sb = new StringBuilder();
+        if (durationMillis < 0 && (days > 0 || hours > 0 || minutes > 0 || seconds > 0)) {
+            sb.append('-');
+        }
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        appendTwoDigits(sb, hours).append(':');
+        appendTwoDigits(sb, minutes).append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
      * Always throws a RuntimeException that wraps a checked "Failed" exception, as do
      * raiseFailureLoudly and raiseFailureQuietly.
      */
@@ -45,6 +80,46 @@
     }
 
     /**
+     * Reads text in the form formatDuration writes for a non-negative span ("HH:mm:ss" or
+     * "Nd HH:mm:ss") and returns it in milliseconds. Hours must be 0 to 23 and minutes and seconds
+     * 0 to 59. Anything else, including null or any "-" sign, yields -1.
+     */
+    public long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String body = text.trim();
+        if (body.indexOf('-') >= 0) {
+            return -1L;
+        }
+        try {
+            long days = 0;
+            int dayMark = body.indexOf("d ");
+            if (dayMark >= 0) {
+                days = Long.parseLong(body.substring(0, dayMark));
+                body = body.substring(dayMark + 2).trim();
+            }
+            String[] parts = body.split(":", -1);
+            if (parts.length != 3) {
+                return -1L;
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (days < 0 || days > Long.MAX_VALUE / MILLIS_PER_DAY - 1
+                    || hours < 0 || hours > 23
+                    || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1L;
+            }
+            return days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR
+                    + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Formats currentTimeMillis() with "yyyy-MM-dd HH:mm" in the default time
      * zone. Any exception yields an empty string.
      */
@@ -69,6 +144,14 @@
     }
 
     /**
+     * Formats the span from startMillis to currentTimeMillis() with formatDuration, so a start in
+     * the future gives a negative span.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
      * Returns a boxed false and never null, as do the other is* methods in this class.
      */
     public Boolean isDisabled() {
@@ -93,6 +176,27 @@
 
     public Boolean isOptional() {
         return false;
+    }
+
+    /**
+     * Describes thenMillis as seen from nowMillis: "just now" within a minute either way, otherwise
+     * whole minutes, hours or days, rounded down, with "ago" for the past and "in" for the future.
+     */
+    public String formatRelative(long thenMillis, long nowMillis) {
+        long delta = nowMillis - thenMillis;
+        long magnitude = absMillis(delta);
+        if (magnitude < MILLIS_PER_MINUTE) {
+            return "just now";
+        }
+        String amount;
+        if (magnitude < MILLIS_PER_HOUR) {
+            amount = countUnit(magnitude / MILLIS_PER_MINUTE, "minute");
+        } else if (magnitude < MILLIS_PER_DAY) {
+            amount = countUnit(magnitude / MILLIS_PER_HOUR, "hour");
+        } else {
+            amount = countUnit(magnitude / MILLIS_PER_DAY, "day");
+        }
+        return delta < 0 ? "in " + amount : amount + " ago";
     }
 
     /**
@@ -141,6 +245,16 @@
     }
 
     /**
+     * Magnitude of a span; Long.MIN_VALUE has no positive counterpart and maps to Long.MAX_VALUE.
+     */
+    private long absMillis(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return millis < 0 ? -millis : millis;
+    }
+
+    /**
      * Increments i from 20 to 1000 (980 steps) with no result. idleLongAlt and idleLong do the
      * same.
      */
@@ -171,6 +285,13 @@
         }
     }
 
+    private StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
     /**
      * Counts 0 to 10 and returns nothing.
      */
@@ -181,6 +302,10 @@
         }
     }
 
+    private String countUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public void idleLong() {
         int i = 20;
         for (; i < 1000; ) {
